Leaving the all-inspirations screen while a request is still loading does not end that request. The loading collector outlives the view it was started for, and both the loading state and the stored callback survive until the screen is shown again. The new view then picks up the stale request, so an action the user has walked away from can still fire. Once the view is destroyed, its collector should stop, any waiting callback should be dropped without running, and loading should read false. A request that finishes while the view exists must behave as it does today.

The screen keeps three pieces of request state on the fragment: isLoading, callback and collectJob. onViewCreated launches a collector on isLoading and stores it in collectJob, and the only place that ends an earlier collector is the next call to onViewCreated. A fragment can lose its view and stay alive, for instance on the back stack, so between two views the old collector is still held and has not been cancelled by this class.

The second half of the problem is what that cancellation leaves out. It stops the job but touches neither isLoading nor callback. AllInspirationsAdJob sets isLoading to false, invokes callback and then nulls it, so those two fields are only cleaned up when the job gets to its end. If it is cancelled before that, they stay as they were. isLoading is a state flow, and a state flow hands its current value to every new collector, so the collector launched a few lines later starts by receiving the old value.

Take a user who taps an item, which probably stores a callback and sets isLoading to TRUE, and who then leaves before the job finishes. Under the present lines, coming back runs onViewCreated with isLoading still TRUE and callback still set. The old job is cancelled, a new AllInspirationsAdJob is handed TRUE straight away, and when it completes it invokes the callback from the abandoned visit. With the new behaviour, onDestroyView has already left isLoading at FALSE, callback at null and collectJob at null, so the new collector first receives FALSE and there is nothing to invoke. For a visit with no request open, the fields are FALSE and null either way, and the new collector starts from the same values as before.

The fix is to treat the three fields as one unit that belongs to a view. A private helper, discardPendingRequest, cancels the job, forgets it, drops the callback and sets isLoading back to FALSE, and onDestroyView calls it before handing over to super. I also call it from onViewCreated in place of the inline cancellation. After a normal teardown that second call finds nothing to do, but it keeps the rule of at most one collector inside the method that launches it, and it means there is no second version of the cleanup that resets less.

The code suggests a smaller alternative: launch the collector with the view's lifecycle owner instead of the fragment. That would probably end the job at the right moment, but it would leave isLoading and callback behind, and those are exactly what the next view trips over. It also depends on which types launchCollector accepts, which I would have to check. Resetting the fields only in onViewCreated is not enough either, because the collector could still complete while the screen has no view, and the callback would keep whatever it captures alive in the meantime.

The order inside the helper matters a little. I cancel first, so that writing FALSE to isLoading is not delivered to a collector that is on its way out. The callback is cleared as well as the job, because coroutine cancellation is cooperative: if the job did get as far as its last steps, its null-safe call on callback would find null. Running the helper twice is harmless. If the callback itself navigates away and so destroys the view, the job has already set isLoading to false and begun the invocation, so the teardown takes nothing from it.

What changes for anyone reading these public fields is that collectJob is null while there is no view, and that a request open at teardown is gone for good instead of resuming later. That is the intent. The field names and types stay the same, so AllInspirationsAdJob keeps working against them. The comments that describe the collector's lifetime need to say the same thing as the code.

A test should set isLoading to TRUE and callback to a counter, destroy the view while the fragment stays alive, and check that the job is cancelled, isLoading is FALSE and callback is null. It should then recreate the view and check that the counter is still 0 and that a fresh collector is stored. A companion case should let a request complete with the view present and expect exactly one invocation.

@@ -2,7 +2,8 @@
  * Shows the full list of inspirations from the InspirationViewModel held in the activity scope and
  * reacts to loading changes with a lifecycle-bound collector. Content reads inspirationsState and
  * passes it, along with click and item actions, to the list screen. onViewCreated logs the screen
- * view and replaces any earlier collector on isLoading.
+ * view and starts the collector on isLoading. onDestroyView stops that collector and discards a
+ * request that is still waiting, so nothing begun in one view carries over into the next.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.inspiration;
 
@@ -60,10 +61,16 @@
      */
     public final ViewModelLazy viewModel$delegate = TemplateManager.activityViewModel(this, KClasses.of(InspirationViewModel.class), new o1_2(this, 23), new CreationExtrasProvider(this, 8), new o1_2(this, 24));
     /**
-     * Starts FALSE; only the collector launched in onViewCreated observes it.
+     * Starts FALSE and returns to FALSE when the view is destroyed; only the collector launched in
+     * onViewCreated observes it.
      */
     public final MutableFlowState isLoading = StateFlows.create(Boolean.FALSE);
+    /**
+     * Action waiting for the current load to finish. Dropped without running when the view is
+     * destroyed first.
+     */
     public Function0 callback;
+    /** Collector on isLoading for the current view, or null while there is no view. */
     public LaunchedJob collectJob;
     public static final int REQUEST_INDEX = 0;
 
@@ -89,13 +96,32 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsLogger.logEvent("EventTracking", "logEvent: all_inspi_scr", null, "all_inspi_scr");
         Log.d(tag, "attachListeners");
-        CancellableJob previousJob = this.collectJob;
-        // Cancels the previous view's collector so a rebuilt view does not leave two running.
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        // Makes sure a rebuilt view neither leaves two collectors running nor resumes an old request.
+        discardPendingRequest();
 
         AllInspirationsAdJob adJob = new AllInspirationsAdJob(this, null);
         this.collectJob = LifecycleLaunchers.launchCollector(this, this.isLoading, adJob);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the request has to end here.
+        discardPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the collector and clears the request it was serving. isLoading replays its current value
+     * to each new collector, so a leftover TRUE would restart the request in the next view.
+     */
+    private void discardPendingRequest() {
+        CancellableJob currentJob = this.collectJob;
+        // Cancelled before isLoading is reset, so the old collector does not react to the reset.
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        this.collectJob = null;
+        this.callback = null;
+        this.isLoading.setValue(Boolean.FALSE);
+    }
 }
